The filter screen repeats itself in several spots, which makes its behaviour hard to follow and easy to break when one copy changes. The loop that finds the localIndex "0" prop and parses its JSON exists twice, once for the device-info response and once for redrawing. The warning check has two branches with identical bodies for zero days and for five or fewer days. The "switch the device on first" toast is built twice in the banner click handler. Each of these should exist once, and the screen, toasts and requests should behave exactly as they do today.

Three kinds of repetition sit in this class, and all of them are in code that decides what the filter screen shows. I want one copy of each, and no change in what a user sees or what the server receives.

The largest is the prop parse. setDeviceInfo walks g2ProDataChild.getProps(), stops at the first prop whose getLocalIndex() equals "0", and builds a JSONObject from its value. If that throws, it shows the text_errorValue toast filled with "props=null". The onSuccess callback in getDeviceDetails has the same walk, the same break and the same catch with the same toast. Its comment explains why: it checks ahead of time that setDeviceInfo's parse and pid test will pass, so it redraws only when they succeed. The two copies differ in one way. The setDeviceInfo copy also stores bean.getResourceCategory() into deviceResourceCategory, and it does this before the JSON is built, so the category is updated even when the value then fails to parse.

I am keeping that difference. One shared method returns the parsed JSONObject, or null when there is no props list, when no prop has index "0", or when the value does not parse. A boolean says whether to store the category. Inside the loop, the category is stored first and the method returns new JSONObject(bean.getValue()) right after. That keeps the old order: a bad value still leaves the new category in place when setDeviceInfo asks for it. The shared catch shows the same "props=null" toast and then returns null, as the old code did by leaving jsonObject null. setDeviceInfo calls it with true, and the comment about where the category comes from moves to that call. onSuccess calls it with false.

I considered making onSuccess simply call setDeviceInfo and dropping its pre-check. That looks tidier, but it would change behaviour. In onSuccess, everything runs inside an outer catch that turns any failure into the "parseDetailsError" toast. For example, a response whose serial is null fails at split there and ends in that toast. setDeviceInfo has no such guard around its split, so the same response would escape as an exception. A dropped pre-check would also update deviceSerial and the category for a response whose pid is not a G2 Pro pid, which the current code never does. So the pre-check stays, only its loop is shared, and its existing comment is still accurate. It still matches setDeviceInfo's checks, and setDeviceInfo still parses the prop again and updates the serial.

The always-set-category variant would break the same case. With a non-G2 Pro pid, onSuccess would overwrite deviceResourceCategory even though setDeviceInfo is never reached. That category is sent with every filter write, so I keep the flag. It is a small price for leaving write requests untouched.

Here is an example. Say the response has props where index "0" holds the value "{\"Humidifier\":{\"filter_life_days\":3}}" and a G2 Pro pid. Today onSuccess parses it, finds it non-null, and calls setDeviceInfo, which parses it again, stores the category and draws the filter warning. With the shared method, onSuccess gets the same non-null object without touching the category, and setDeviceInfo gets it again while storing the category. Now say index "0" holds text that is not JSON. Today each path shows the "props=null" toast, and setDeviceInfo has already stored the category before failing. The shared method shows the same toast from its catch, returns null, and in setDeviceInfo has stored the category before trying the parse.

The second duplication is in isFilterWarnAlarm. The first branch tests filterLifeDays == 0, the second tests filterLifeDays <= 5, and both set isShowType to "1", set isAlarm, use the shape_corners_76 background and set the same two strings. Every value the first branch catches is also caught by the second, and the bodies match, so dropping the first test and starting the chain at filterLifeDays <= 5 changes nothing. For (0, 1), the old code takes the zero branch and gives "1" with the filter warning. The new code takes the <= 5 branch with the same result. For (3, 0), both versions give "1" because the life check comes before the filterWarn test. (20, 0) still reaches the cleaning branch, and (20, 1) still hides the banner. Negative day counts were already in the <= 5 branch. The method's doc comment lists "0 days, then 5 or fewer days" as two steps, so I rewrite that part to describe one step. Its examples stay as they are because they remain true.

The third duplication is small but sits in the banner click handler. Both power-off paths build getString(R.string.text_deviceFilterHint3, getString(x)) and toast it long, and only x differs: hint1 for cleaning and hint2 for the filter. A short helper that takes x does the same two calls in the same order. The comment that names hint1 and hint2 stays above the first call because it still describes the arguments. The early return after each toast stays in onClick, so the popups are still skipped while the device is off.

Other nearby code remains suspect. showCleaningPop and showResetPop are also near copies, differing in three strings and the propIdentifier. Folding them together would roughly double the size of this cleanup and mix popup code with state parsing, so I leave them for another pass.

Nothing outside the class has to change. The only outside entry point is enterThis, which G2ProDeviceDetailsNewActivity calls with a data child and two flags, and its signature and extras stay the same. The new methods are private. All imports they need are already present: JSONObject, List, TextUtils, Toast and ToastUtil.

A test should pin isShowType and banner visibility for (0, 1), (3, 0), (5, 1), (6, 0) and (20, 1). Those give "1" visible, "1" visible, "1" visible, "2" visible, and the banner hidden. For the shared parser, a test should cover a null props list, a list without index "0", a list where the first index "0" prop is valid and a later one is not (only the first counts), and a bad value with the flag true and with it false. The category should change only in the true case, even though the result is null. One more case should check that a response with a non-G2 Pro pid leaves deviceResourceCategory unchanged after onSuccess.

@@ -178,17 +178,13 @@
                 if (!deviceSwitch) {
                     // The toast text is hint3 formatted with hint1 for cleaning or hint2 for the
                     // filter.
-                    String format = getString(R.string.text_deviceFilterHint3,
-                            getString(R.string.text_deviceFilterHint1));
-                    ToastUtil.getInstance().toastContent(format, Toast.LENGTH_LONG);
+                    toastSwitchOffHint(R.string.text_deviceFilterHint1);
                     return;
                 }
                 showCleaningPop();
             } else {//滤芯提示
                 if (!deviceSwitch) {
-                    String format = getString(R.string.text_deviceFilterHint3,
-                            getString(R.string.text_deviceFilterHint2));
-                    ToastUtil.getInstance().toastContent(format, Toast.LENGTH_LONG);
+                    toastSwitchOffHint(R.string.text_deviceFilterHint2);
                     return;
                 }
                 // With 5 or fewer days left, the reset slider opens directly; with, say, 30 days
@@ -200,6 +196,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Toasts hint3 formatted with the given hint, shown when a banner action needs the device on.
+     */
+    private void toastSwitchOffHint(int hintRes) {
+        String format = getString(R.string.text_deviceFilterHint3, getString(hintRes));
+        ToastUtil.getInstance().toastContent(format, Toast.LENGTH_LONG);
     }
 
     /**
@@ -251,21 +255,7 @@
                     // The pid is the text before the first colon, e.g. "abc:123" gives "abc"; a
                     // serial with no colon gives the whole serial.
                     String pid = deviceSerial.split(":")[0];
-                    JSONObject jsonObject = null;
-                    try {
-                        if (props != null) {
-                            for (DeviceDetailsBean.DataChild.PropsChild bean : props) {
-                                if (TextUtils.equals(bean.getLocalIndex(), "0")) {
-                                    String data = bean.getValue();
-                                    jsonObject = new JSONObject(data);
-                                    break;
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        String format = String.format(getString(R.string.text_errorValue), "props=null");
-                        ToastUtil.getInstance().toastContent(format, Toast.LENGTH_LONG);
-                    }
+                    JSONObject jsonObject = parseMainProp(props, false);
                     if (jsonObject != null && ParameterConst.isG2ProPid(pid)) {
                         setDeviceInfo();
                     }
@@ -293,24 +283,9 @@
         }
         List<DeviceDetailsBean.DataChild.PropsChild> props = g2ProDataChild.getProps();
         String pid = deviceSerial.split(":")[0];
-        JSONObject jsonObject = null;
-        try {
-            if (props != null) {
-                for (DeviceDetailsBean.DataChild.PropsChild bean : props) {
-                    if (TextUtils.equals(bean.getLocalIndex(), "0")) {
-                        // The category comes from the same localIndex "0" prop as the JSON state;
-                        // the write requests reuse it.
-                        deviceResourceCategory = bean.getResourceCategory();
-                        String data = bean.getValue();
-                        jsonObject = new JSONObject(data);
-                        break;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            String format = String.format(getString(R.string.text_errorValue), "props=null");
-            ToastUtil.getInstance().toastContent(format, Toast.LENGTH_LONG);
-        }
+        // The category comes from the same localIndex "0" prop as the JSON state; the write
+        // requests reuse it.
+        JSONObject jsonObject = parseMainProp(props, true);
         if (jsonObject != null && ParameterConst.isG2ProPid(pid)) {
             try {
                 // getJSONObject throws when "Humidifier" is absent, which ends in the "props
@@ -330,21 +305,40 @@
     }
 
     /**
-     * Checks in priority order: 0 days, then 5 or fewer days (including negatives), both giving
-     * the same filter warning; then filterWarn 0 gives the cleaning warning. Example: 3 days with
+     * Returns the JSON state of the first localIndex "0" prop, or null when props is null or has
+     * no such prop. A value that fails to parse shows the "props=null" toast and also gives null.
+     * With updateCategory, that prop's resource category is stored for the write requests, even
+     * when its value then fails to parse.
+     */
+    private JSONObject parseMainProp(List<DeviceDetailsBean.DataChild.PropsChild> props, boolean updateCategory) {
+        try {
+            if (props != null) {
+                for (DeviceDetailsBean.DataChild.PropsChild bean : props) {
+                    if (TextUtils.equals(bean.getLocalIndex(), "0")) {
+                        if (updateCategory) {
+                            deviceResourceCategory = bean.getResourceCategory();
+                        }
+                        return new JSONObject(bean.getValue());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            String format = String.format(getString(R.string.text_errorValue), "props=null");
+            ToastUtil.getInstance().toastContent(format, Toast.LENGTH_LONG);
+        }
+        return null;
+    }
+
+    /**
+     * Checks in priority order: 5 or fewer days (including 0 and negatives) gives the filter
+     * warning; then filterWarn 0 gives the cleaning warning. Example: 3 days with
      * filterWarn 0 gives "1", because the life check wins. 20 days with filterWarn 0 gives "2". 20
      * days with filterWarn 1 hides the banner.
      */
     private void isFilterWarnAlarm(int filterLifeDays, int filterWarn) {
         try {
             boolean isAlarm = false;
-            if (filterLifeDays == 0) {
-                isShowType = "1";
-                isAlarm = true;
-                binding.g2ProFilterNewWarningTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_corners_76));
-                binding.g2ProFilterNewWarningTv.setText(R.string.text_controlG2New10);
-                binding.g2ProFilterNewHintTv.setText(R.string.text_controlG2New2_3);
-            } else if (filterLifeDays <= 5) {
+            if (filterLifeDays <= 5) {
                 isShowType = "1";
                 isAlarm = true;
                 binding.g2ProFilterNewWarningTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_corners_76));
